AccountPickerCard writes nothing to the log, so a failed account switch leaves no trace. We cannot tell whether the header was tapped, whether the sheet came up, which entry was picked, or whether the caller passed the new account back. A shown account that is missing from the offered list also goes unnoticed.

Please make every step of a switch traceable in the log, with warnings for inconsistent input. Entries should carry the sheet title, so that screens can be told apart, but never account names or balances. The card's behaviour must not change.

AccountPickerCard depends on its caller to finish a switch. A tap on the header sets showSheet, a selection runs onAccountSelected and clears showSheet, and the comment at the sheet call says that the new account appears only once the caller passes it back in as account. None of these steps writes anything, so several different faults look the same from outside: the card simply keeps showing the old account.

The faults I want to separate are these: the header was never tappable, the flag was set but the sheet did not expand, the user dismissed the sheet, the callback ran but the caller kept the old account, and the account came from somewhere other than availableAccounts. The comment beside canSwitch even says that the last case is not checked. Each of these faults passes through a point that this composable already controls, so the log calls belong here and not in every screen that uses the card.

I use android.util.Log with a single tag, because this is Android UI code and the log functions need nothing passed in. An optional logging callback on AccountPickerCard would also work, but then every caller would have to wire it up before anything became traceable. The parameter list therefore stays as it is.

The content of the entries needs care, because an account here has a name and a balance, and neither should end up in a device log. I log only counts, zero-based positions in availableAccounts, the sheet's state and the sheet title. The title is there because two screens with the same card would otherwise write identical entries. It is probably a fixed label at each call site, but it is worth checking that no caller builds it from an account name. The footer value stays out entirely, since the card cannot know what it contains.

The entry about the shown account must not be written directly in the composable body, because recomposition would repeat it without limit. I put it in a LaunchedEffect keyed on the title, on whether an account is present, on its position and on the number of offered accounts. Keying on the account itself would be noisier: if Account compares by its contents, which is probably so, every balance refresh would restart the effect. With the position as key, a refresh that updates the account and the list together leaves all the keys equal and writes nothing.

I compute the position with indexOf on each composition and do not wrap it in remember. A remember keyed on the list could return an old position if a caller changes the same list instance in place. The lists are presumably short, so the lookup is cheap.

Four cases arise for the shown account. With no account, the entry says that placeholders are shown and how many accounts are offered. With an account and an empty list, the entry is at debug level, because a list that is still loading is an ordinary state. With an account that equals none of a non-empty list, the entry is a warning. Otherwise it gives the position and the count. The warning says "equals none of" on purpose: if equality includes the balance, an outdated copy of the right account would trigger it too, and that mismatch is also worth seeing.

As an example, take three offered accounts with the first one shown and the sheet title "Pay from". The user taps the header and picks the third account, but the caller ignores the callback. Under the present lines, showSheet goes to true and back to false, the first account stays on the card, and the log is empty.

Under the new lines the log starts with "[Pay from] showing account at position 0 of 3 offered". The tap gives "[Pay from] header tapped, opening sheet for 3 accounts", and the pick gives "[Pay from] selected position 2 of 3, shown account was at 0". No second "showing account" entry follows, because position and count have not changed, and that absence points to the caller. If the caller does pass the third account back, "[Pay from] showing account at position 2 of 3 offered" comes next.

A second example is a single offered account that differs from the shown one. At present canSwitch is false and nothing hints at a mismatch. With the new lines canSwitch is still false, but the log contains the warning "[Pay from] shown account equals none of the 1 offered accounts". I do not correct the input or hide the account, because the card cannot know which of the two values is right.

In the selection handler the log call comes before onAccountSelected. If the callback throws, the log then still says which position was picked just before the failure. The callback still runs before showSheet is cleared, so the order that callers depend on is kept. I reword the comment there because the callback is no longer literally the first thing that a selection runs. Picking the account that is already shown gets its own wording, since no change on the card is the correct result in that case.

Inside AccountPickerSheet, being composed does not prove that the sheet is on screen, so I also log sheetState.currentValue whenever it changes. A normal opening should go from Hidden to Expanded, and a sheet that stays at Hidden points to a presentation problem. A final Hidden entry is not guaranteed, because clearing the flag removes the sheet from composition together with its effects. The separate dismissal entry covers that path.

The sheet also logs how many accounts it lists, and it warns when there are fewer than two. showSheet is not cleared when availableAccounts shrinks, so a list that drops from two accounts to one while the sheet is open leaves the user with a sheet that the header would no longer open. I report this and leave it as it is, because closing the sheet automatically would be a change in behaviour.

A test should pin down the sequence for a successful switch, the warning for an account outside a non-empty list, the absence of that warning for an empty list, and the absence of a repeated entry after a plain recomposition. It should also check that no entry contains an account's name or balance, and that onAccountSelected still receives the picked account exactly once before the sheet goes away. Local JVM tests that compose this card need a Log implementation, for example through Robolectric, because the stub Android classes throw by default.

@@ -4,10 +4,13 @@
  * only state, a flag for whether the sheet is open. A click on the header sets the flag, and
  * either a selection or a dismissal in the sheet clears it. The header is clickable and shows a
  * down arrow only when switching is possible. The sheet hands the list and the selection callback
- * on to AccountPickerList.
+ * on to AccountPickerList. Each step of a switch is written to the log under one tag. The entries
+ * hold counts, list positions, the sheet state and the sheet title, never an account's name or
+ * balance.
  */
 package com.sybemex.thalia.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,14 +71,27 @@
     // again whenever this composable re-enters the composition.
     var showSheet by remember { mutableStateOf(false) }
     // Lists of zero or one account both give false, so the header is neither clickable nor marked
-    // with an arrow. Whether the current account is in the list is not checked.
+    // with an arrow. A current account that is missing from the list is only logged. It does not
+    // change what the card shows or allows.
     val canSwitch = availableAccounts.size > 1
+
+    val hasAccount = account != null
+    val offeredCount = availableAccounts.size
+    val shownPosition = offeredPositionOf(account, availableAccounts)
+    // The keys leave out the account itself, so a refreshed balance does not repeat the entry as
+    // long as the account keeps its place in the list.
+    LaunchedEffect(sheetTitle, hasAccount, shownPosition, offeredCount) {
+        logShownAccount(sheetTitle, hasAccount, shownPosition, offeredCount)
+    }
 
     ThaliaCard {
         AccountPickerHeader(
             account = account,
             canSwitch = canSwitch,
-            onClick = { showSheet = true },
+            onClick = {
+                Log.d(TAG, "[$sheetTitle] header tapped, opening sheet for $offeredCount accounts")
+                showSheet = true
+            },
         )
         RowDivider()
         InfoRow(
@@ -85,15 +102,69 @@
     }
 
     if (showSheet) {
-        // A selection runs the caller's callback first and then closes the sheet. The card only
-        // shows the new account once the caller passes it back in as account.
+        // A selection is logged, then runs the caller's callback and then closes the sheet. The
+        // card only shows the new account once the caller passes it back in as account.
         AccountPickerSheet(
             title = sheetTitle,
             subtitle = sheetSubtitle,
             availableAccounts = availableAccounts,
-            onAccountSelected = { acct -> onAccountSelected(acct); showSheet = false },
-            onDismiss = { showSheet = false },
+            onAccountSelected = { acct ->
+                val selectedPosition = offeredPositionOf(acct, availableAccounts)
+                logSelection(sheetTitle, shownPosition, selectedPosition, offeredCount)
+                onAccountSelected(acct)
+                showSheet = false
+            },
+            onDismiss = {
+                Log.d(TAG, "[$sheetTitle] sheet dismissed without a selection")
+                showSheet = false
+            },
         )
+    }
+}
+
+// ── Diagnostics ───────────────────────────────────────────────────────────────
+
+private const val TAG = "AccountPickerCard"
+
+// Stands for "no account" as well as for "not in the offered list". Same value as indexOf gives.
+private const val NOT_OFFERED = -1
+
+// Positions are zero-based and follow the order of the offered list.
+private fun offeredPositionOf(account: Account?, offered: List<Account>): Int =
+    if (account == null) NOT_OFFERED else offered.indexOf(account)
+
+private fun logShownAccount(title: String, hasAccount: Boolean, position: Int, offeredCount: Int) {
+    when {
+        !hasAccount ->
+            Log.d(TAG, "[$title] no account, showing placeholders, $offeredCount offered")
+        // An empty list can simply mean that the accounts are still loading, so it is no warning.
+        offeredCount == 0 ->
+            Log.d(TAG, "[$title] showing an account while none are offered")
+        position == NOT_OFFERED ->
+            Log.w(TAG, "[$title] shown account equals none of the $offeredCount offered accounts")
+        else ->
+            Log.d(TAG, "[$title] showing account at position $position of $offeredCount offered")
+    }
+}
+
+private fun logSelection(title: String, shownPosition: Int, selectedPosition: Int, offeredCount: Int) {
+    val shown = if (shownPosition == NOT_OFFERED) "no offered position" else "$shownPosition"
+    when (selectedPosition) {
+        NOT_OFFERED ->
+            Log.w(TAG, "[$title] selected account equals none of the $offeredCount offered accounts")
+        shownPosition ->
+            Log.d(TAG, "[$title] selected the account already shown, position $shown of $offeredCount")
+        else ->
+            Log.d(TAG, "[$title] selected position $selectedPosition of $offeredCount, shown account was at $shown")
+    }
+}
+
+// The header opens the sheet only for two or more accounts, so fewer means that the list shrank.
+private fun logSheetContents(title: String, offeredCount: Int) {
+    if (offeredCount > 1) {
+        Log.d(TAG, "[$title] sheet lists $offeredCount accounts")
+    } else {
+        Log.w(TAG, "[$title] sheet is open with nothing to switch to, accounts listed: $offeredCount")
     }
 }
 
@@ -182,6 +253,15 @@
     val colors = LocalThaliaColors.current
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val offeredCount = availableAccounts.size
+    LaunchedEffect(title, offeredCount) {
+        logSheetContents(title, offeredCount)
+    }
+    // Being composed does not prove that the sheet reached the screen, so its state is logged too.
+    val sheetValue = sheetState.currentValue
+    LaunchedEffect(title, sheetValue) {
+        Log.d(TAG, "[$title] sheet is now $sheetValue")
+    }
     // Swiping or tapping the scrim calls onDismiss, which clears the caller's flag. That removes
     // this sheet from composition.
     ModalBottomSheet(
